The visibility hook on the base fragment stops reporting correctly once a fragment has been hidden or shown even once. After that, pausing and resuming the screen no longer report anything, so a shown fragment never learns that the app went to the background. A fragment added already hidden is reported visible on resume. Child fragments are never told when their parent is hidden. Visibility should mean resumed, not hidden, and inside a visible parent. Each real change should be reported once, and subclasses should be able to ask for the current state.

Right now visibility is decided by a single Boolean, visibleState, which starts true and is set to false the first time onHiddenChanged runs. While it is true, onResume reports true and onPause reports false. Once it is false, only onHiddenChanged reports anything, and it passes !hidden straight through. The two sources of visibility, the lifecycle and the hide/show state, are never combined. The fragment follows one of them and then switches for good to the other.

The failure is easy to trace. Take a fragment that is hidden and then shown again inside a tab container. It gets onVisibleChange(false) and then onVisibleChange(true), and visibleState is now false. The user presses home. onPause runs, but the guard is false, so nothing is reported. The subclass still believes it is on screen. A subclass that starts animations or polling in the hook would keep them running in the background. When the user comes back, onResume stays silent as well.

The reverse case is just as wrong. A fragment committed already hidden never gets onHiddenChanged before it resumes. visibleState is still true, so onResume reports onVisibleChange(true) for a fragment the user cannot see. Nested fragments are missed entirely, because the fragment manager does not call onHiddenChanged on children when their parent is hidden. A child inside a hidden parent keeps reporting nothing and stays "visible".

What I want is a single derived state. The fragment is visible when it is resumed, not hidden, and its parent fragment is visible. onVisibleChange should fire only when that derived value flips, never twice in a row with the same argument. I'll track two private booleans in place of visibleState. The field is private, so nothing outside depends on it. The first, resumed, is set in onResume and cleared in onPause. I keep my own flag instead of calling isResumed() because the exact point where the framework updates its state relative to onResume and onPause has shifted between fragment library versions. A flag I set myself is correct inside those callbacks regardless. The second, visibleToUser, remembers the value last handed to onVisibleChange. I set it before calling the hook, so a subclass asking for the current state from inside its own hook sees the new value. A small public getter exposes it, because subclasses otherwise have to mirror the hook into their own field.

All three callbacks then call one private dispatchVisibleChange. It computes resumed && !isHidden() && isParentVisible(), returns early when that equals visibleToUser, and otherwise stores the value and calls onVisibleChange. In onHiddenChanged I rely on isHidden() already reflecting the new state. The fragment manager updates the hidden flag before it calls onHiddenChanged, so the hidden argument and isHidden() agree. I still call super first, as the current code does.

I considered keeping visibleState and only patching onPause to report when the fragment is not hidden. That would fix the background case and leave everything else as it is. But the hidden-on-resume case and the nested case both need the combined state anyway. Patching each path separately would also bring back duplicate reports: a show during a paused state followed by a resume would say true twice. Deduplicating against the last reported value is what makes the hook trustworthy, and it needs the rewrite.

For the parent, isParentVisible walks up getParentFragment(). When it reaches a BaseFragment it trusts that fragment's visibleToUser, which already accounts for everything above it, and stops. A plain Fragment in between counts only through isHidden(). If it is hidden, the child is not visible. Otherwise the walk continues upward. A fragment with no parent has a visible parent by definition, so top-level fragments behave exactly as resumed && !isHidden().

The parent also has to push changes down, since children get no callback when a parent is hidden or shown. After reporting its own change, dispatchVisibleChange loops over getChildFragmentManager().getFragments(), guarded by isAdded() so the child manager is never touched on a detached fragment. It asks every BaseFragment child to recompute. The instanceof check also skips any null entries that older fragment libraries could leave in that list. The ordering works out with the framework. On resume the parent's onResume runs before its children resume, so by the time a child computes its state the parent's visibleToUser is already true. On pause the children pause first and go invisible themselves, and the parent's later recompute finds nothing new for them. One limitation remains: a plain Fragment sitting between two BaseFragments has no hook, so hiding that middle fragment is not pushed down. The child notices only at its next resume, pause or hide. I'm accepting that because the base class cannot intercept it without wrapping fragments it does not own.

Two short traces show the difference. A fragment added hidden and then resumed: today onVisibleChange(true) fires from onResume. With the new lines, resumed becomes true but isHidden() is true, so the computed value is false, equal to the initial visibleToUser, and nothing fires. When it is later shown, onHiddenChanged(false) recomputes true and reports it once. The second trace is shown, then hidden, then shown, then home pressed. Today the sequence is false, true, and then silence on pause. With the new lines it is false, true, false, and returning to the app reports true again.

The hook's contract changes for subclasses in ways they will notice. They no longer get a true from onResume while hidden. They get a false on pause after any hide/show history that leaves them visible. They never get the same value twice in a row. The first report of a fragment that starts hidden is the show, not the resume. DataLoadableFragment extends this class and probably uses onVisibleChange to trigger loading. Its loads should now line up with what the user sees, but that still has to be checked against its actual logic. The header comment describes the old switch-over behaviour and the comment on onVisibleChange ties the value to single resume, show, pause or hide events, so both need rewriting to describe the combined rule.

Tests should pin down four things. The first is the background case after a hide/show cycle, which must report false and then true. The second is that a fragment added hidden reports nothing on resume. The third is that hiding a BaseFragment parent reports false to a resumed BaseFragment child, and showing it reports true again. The fourth is that repeated resume and show calls never produce two identical consecutive reports, with the getter matching the last reported value inside the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, can bind a title bar by view
- * ID, and report visibility through onVisibleChange. Visibility is reported from onResume and
- * onPause until the first onHiddenChanged call. After that, only hide and show transitions are
- * reported. setTitle has an effect only after bindTitleBar has found the bar.
+ * ID, and report visibility through onVisibleChange. A fragment counts as visible while it is
+ * resumed, not hidden, and its parent fragment is visible too. onVisibleChange is called only
+ * when that combined state flips, and child BaseFragments are told when their parent's state
+ * changes. setTitle has an effect only after bindTitleBar has found the bar.
  */
 package com.selsatec.android.widget.base;
 
@@ -20,10 +21,15 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Cleared on the first hide or show and never set back, so pause and resume stop calling
-     * onVisibleChange from then on.
+     * True between onResume and onPause. Tracked here rather than read from isResumed so the
+     * value is already correct while those callbacks run.
      */
-    private Boolean visibleState = true;
+    private boolean resumed = false;
+
+    /**
+     * The value last passed to onVisibleChange, so each transition is reported exactly once.
+     */
+    private boolean visibleToUser = false;
 
     private CustomeTitleBar titleBar = null;
     /**
@@ -43,6 +49,13 @@
 
     public CustomeTitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Whether the fragment is currently visible, as last reported through onVisibleChange.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -88,26 +101,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleState = false;
-        onVisibleChange(!hidden);
+        dispatchVisibleChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleState) onVisibleChange(false);
+        resumed = false;
+        dispatchVisibleChange();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleState) onVisibleChange(true);
+        resumed = true;
+        dispatchVisibleChange();
     }
 
     /**
-     * Empty hook: visible is true on resume or show and false on pause or hide.
+     * Empty hook, called only when visibility actually changes: visible becomes true once the
+     * fragment is resumed, not hidden and inside a visible parent, and false as soon as any of
+     * those stops holding.
      */
     public void onVisibleChange(boolean visible) {
     }
 
+    private void dispatchVisibleChange() {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        onVisibleChange(visible);
+        // Children get no onHiddenChanged when their parent is hidden or shown, so push it down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibleChange();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) return ((BaseFragment) parent).visibleToUser;
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 }
